Every restartable branch of the two-argument screen lambda re-invokes its target with the stored changed flags, except one. Kinds 0 and 2 set the force bit and then pass the result through `r0.b_2.z`. The fallback kind for any other value passes the raw flags through `r0.b_2.z` and sets the force bit only afterwards. So `r0.b_2.z` never sees the force bit there, and the restarted `extras.f` call can get different flags from what the other kinds would produce for the same stored value. All restart paths should build their flags the same way.

The class is a single lambda type that serves several call sites, selected by `kind`. Three kinds are restart lambdas. Kind 0 calls `AppScreensKt.SummaryCard` again, kind 2 calls `l0.a1_2.b` again, and the default kind calls `extras.f`. Each passes along the slots it was built with, plus an int of changed flags derived from `flags`. Kind 1 is different. It is the tab host, and for it `flags` is a tab index, not changed bits.

For kinds 0 and 2 the flag argument is `r0.b_2.z(flags | 1)`. The low bit is set first and the combined value goes through `r0.b_2.z`. The default branch computes `r0.b_2.z(flags) | 1` instead, and a comment in that branch records the difference rather than explaining it. So `r0.b_2.z` receives the stored flags without the force bit, and whatever it derives from them is computed on a value that is not the one the other kinds use. The bit is then OR-ed onto the result.

Whether the two forms give the same number depends on how `r0.b_2.z` treats bit 0. I do not want the correctness of one branch to depend on that. If the function preserves the low bit untouched, the two forms agree and nothing is lost by making them identical. If it does anything with bit 0 (masking it, shifting it, or using it to decide how to rewrite the other bits), the default branch hands `extras.f` a value that no other restart path would produce. The recomposed call then probably behaves as if it had not been forced. Kinds 0 and 2 show the intended convention, and that convention is "force bit first, then `r0.b_2.z`".

Two concrete inputs make the difference clear. With a stored `flags` of 0, the present default branch passes `r0.b_2.z(0) | 1`, and kinds 0 and 2 would pass `r0.b_2.z(1)`. With a stored `flags` of 6, the present default branch passes `r0.b_2.z(6) | 1`, and the convention gives `r0.b_2.z(7)`. After the fix the default branch passes `r0.b_2.z(1)` and `r0.b_2.z(7)` respectively, the same values kinds 0 and 2 compute.

The smallest fix would be to swap the parentheses in the default branch. But the same expression already appears in two places, and now a third must match it exactly. The convention appears in two places, and the third place differs from it. So I would rather have the flag computation live in one private method that all three restart kinds call. A future kind then picks up the right order by default, and the class has only one place that says how restart flags are formed.

I considered a static helper that takes the flags as a parameter. The value is always the instance's own `flags`, though, so an instance method with no arguments is the plainer choice. A parameter would also make it easier to hand in some other int by mistake, for example the `p2` that these branches deliberately ignore.

Kind 1 must not use the helper. There `flags` is the tab index that drives the `switch`, and `r0.b_2.z` is not applied to it at all. Kind 1 reads its changed bits from `p2` and checks them with `composer.P`. I leave that branch untouched. I do spell out the dual meaning of `flags` on the field itself, because the confusion between "changed bits" and "tab index" is exactly what makes a mismatch like this easy to miss. The class header comment also gets a sentence stating that every restart kind forces recomposition the same way.

The comment in the default branch currently says that this branch applies the OR after the call. Once the branch uses the shared helper, that is false, so it has to be rewritten. It should say that the branch follows the same order as kinds 0 and 2 and that it, like them, ignores `p2`.

Callers are unaffected in how they build the lambda. `AppScreensKt` constructs kind 0 through the generic constructor with the changed flags in `i`. `KeyedContentBuilder` constructs kind 1 through the typed constructor with the tab index. Neither constructor changes, no public field changes, and kinds 0 and 2 compute exactly the value they computed before. Only the default kind's restart value can change, and only if `r0.b_2.z` does not pass bit 0 through unchanged.

The remaining edge cases are flags that already carry the low bit. For a stored value of 1, the present default branch gives `r0.b_2.z(1) | 1` and the new one gives `r0.b_2.z(1)`. These are equal as long as `r0.b_2.z` keeps the low bit of its input, which is probably its whole point given how kinds 0 and 2 rely on it. Negative or large values are passed through as ints in both versions, so there is no new overflow or sign concern.

A test should pin down that the default kind hands `extras.f` the same flag value that kind 0 hands `SummaryCard` for an identical stored `flags`. Sensible inputs are 0, 1 and 6, since these cover "no bits", "force bit already set" and "other bits without force". The test would build the default kind through the generic constructor with a recording `z0.c_2` for `extras`, invoke `e` with a composer and an arbitrary `p2`, and compare the recorded int against `r0.b_2.z(flags | 1)`. A second assertion should confirm that changing `p2` does not change the recorded value, so the branch still ignores it.

Kind 1 also deserves a guard in tests, so that the refactor does not tempt anyone to route it through the helper. For `flags` of 1 and 2 it should still open the question-bank and second-tab groups. Any other value, 0 included, should still select `AssessmentList`.

@@ -3,11 +3,18 @@
  * to kind. Kind 0 re-invokes AppScreensKt.SummaryCard, kind 1 picks one tab screen from flags,
  * kind 2 re-invokes l0.a1_2.b, and any other kind calls extras.f. The typed constructor always
  * builds kind 1 and uses flags as the tab index; the generic constructor takes kind from i2.
+ * Every restarting kind (0, 2 and the default) forces recomposition the same way: the force bit
+ * is set on the stored flags before they go through r0.b_2.z.
  */
 package app.ui2;
 
 public final class ScreenLambda2 implements x7.e_2 {
     public final int kind;
+    /**
+     * For kind 1 this is the tab index that picks the screen. For every other kind it holds the
+     * changed flags of the call being restarted, and must only reach that call through
+     * restartFlags() so the force bit is applied consistently.
+     */
     public final int flags;
     /**
      * The four Object fields change meaning with kind. For example, viewModel holds a String for
@@ -37,6 +44,16 @@
         flags = i;
     }
 
+    /**
+     * Changed flags for re-invoking a restartable call from kinds 0, 2 and the default kind. The
+     * force bit is set before the stored flags go through r0.b_2.z, never after, so every kind
+     * hands the same value to the call it restarts. Kind 1 must not use this, since there flags
+     * is a tab index and not changed bits.
+     */
+    private int restartFlags() {
+        return r0.b_2.z(flags | 1);
+    }
+
     @Override
     public final Object e(Object p1, Object p2) {
         switch (kind) {
@@ -47,7 +64,7 @@
                     q1.f_2 icon = (q1.f_2) state2;
                     x7.a_2 callback = (x7.a_2) state3;
                     r0.r_2 composer = (r0.r_2) p1;
-                    AppScreensKt.SummaryCard(kindName, message, icon, callback, composer, r0.b_2.z(flags | 1));
+                    AppScreensKt.SummaryCard(kindName, message, icon, callback, composer, restartFlags());
                     break;
                 }
 
@@ -102,7 +119,7 @@
                     x7.c_2 onSelect = (x7.c_2) state2;
                     z0.c_2 content = (z0.c_2) state3;
                     r0.r_2 composer = (r0.r_2) p1;
-                    l0.a1_2.b(modifier, colors, onSelect, content, composer, r0.b_2.z(flags | 1));
+                    l0.a1_2.b(modifier, colors, onSelect, content, composer, restartFlags());
                     break;
                 }
 
@@ -111,10 +128,9 @@
                     z0.c_2 extras = (z0.c_2) viewModel;
                     h0.b_2 container = (h0.b_2) state1;
                     r0.r_2 composer = (r0.r_2) p1;
-                    // Kinds 0 and 2 pass r0.b_2.z(flags | 1) and ignore p2. This branch instead
-                    // applies the OR after the call, as r0.b_2.z(flags) | 1.
-                    int updated = r0.b_2.z(flags) | 1;
-                    extras.f(container, state2, state3, composer, updated);
+                    // Like kinds 0 and 2, the force bit is set on the stored flags before they go
+                    // through r0.b_2.z, and p2 is ignored.
+                    extras.f(container, state2, state3, composer, restartFlags());
                     break;
                 }
         }
